The two-button one-to-one room dialog stays up until somebody taps it or otherwise dismisses it. An unanswered notice keeps covering the room long after it has stopped being useful, and a caller has no way to ask for anything else.

Let a caller give the dialog a number of seconds after which it closes by itself. While it waits, the left button should show the seconds left after its label. Closing this way counts as no answer, so neither callback method runs. Each showing starts a fresh count. Dialogs that do not ask for this must behave exactly as now.

The dialog has only one way of its own to finish: the click handler, which calls `hide()` and then goes to the left or right callback method. `show()` calls the parent, sets the width and does nothing more. If the user is not looking at the screen, nothing in this class ever takes the notice down. The layout name, `dialog_oto_money_5_minutes`, suggests a message tied to a moment in time, so leaving it up indefinitely is a poor fit.

The need is therefore a time limit that a caller can choose. I make it opt-in, through a chained setter like the ones already here, with zero meaning that the dialog waits for a tap. An `int` field without an initialiser is already zero, so a caller that never touches the setter gets no countdown. `OtoBaseActivity` creates this dialog with its own callback, and that code has to keep compiling and behaving as it does.

The first real decision is what running out of time means. Treating it as a left click is tempting, because the count sits on that button, but the left callback may do something the user never agreed to. Adding a third method to `ConfirmDialogCallback` would tell the caller about the timeout, yet `OtoBaseActivity` implements that interface anonymously and would stop compiling. So a timeout simply hides the dialog and calls neither method, which is the most honest reading of no answer.

The second decision is how to count. `CountDownTimer` is the obvious platform class, but it reports milliseconds remaining, slightly less than a whole number each time, so I would have to round to get a clean label. A `Handler` on the main looper with an integer that drops by one per tick gives exact labels and is easy to follow. Small drift from message delays does not matter for a notice like this.

The label needs some care, because the setters write straight into the views and the original text is not kept anywhere else. When a count starts I take the current text from `btnLeft` and keep it in `leftText`; every tick then builds the visible text from that and the seconds. Reading it from the view also covers a label that comes from the layout and was never set in code. When the count stops, the kept text goes back on the button, so suffixes can never pile up.

`setLeftButton` has to know about a running count too. Today it only writes its argument to the view. If it went on doing just that during a countdown, the new label would lose its seconds and the next tick would bring the old label back. So while seconds remain it refreshes `leftText` from the view and redraws with the suffix at once. Reading back from the view also turns a null argument into empty text instead of the word null. With no count running it does what it does now.

Take a caller that sets the left label to "Later" and asks for 3 seconds. Under the present lines there is no way to ask, and the button reads "Later" for as long as the dialog is up. Under the new lines it reads "Later(3s)" on showing, "Later(2s)" after one second and "Later(1s)" after two. At three seconds the label is put back to "Later" and `hide()` runs. For a caller that sets only the label, `startAutoClose` returns early and the button reads "Later" throughout.

A tap must win over the clock. The click handler stops the count before it hides, so no tick can arrive later and hide a dialog that the callback has just shown again. It also means the callback runs with the label already restored. The order the handler promises, hide first and callback second, is unchanged.

The dialog can probably also go away without a button click, through the back key or a tap outside, and other code may call `hide()` on it directly. I could override `hide()`, but that would not necessarily catch a cancel, and I would be leaning on how the parent class routes those events. Instead each tick first asks `btnLeft.isShown()`. That is false once the button's window is gone or its root is hidden, and the tick then stops the count and restores the label. The cost is at most one stray tick, about a second later.

Showing again is the remaining path. `startAutoClose` always begins by stopping whatever is running, which removes the pending tick and restores the label before it is read again. A dialog dismissed at "Later(2s)" and shown again immediately therefore starts at "Later(3s)", not at a mixture of the two. Calling `show()` while it is already up also restarts the count, which seems the natural meaning. A new number given while a count is running applies from the next `show()`, and I say so on the setter. Negative values behave like zero.

The class comment needs mending as well. It says that the setters write into the bound views and describes a click as what hides the dialog. The new setter stores a number instead, and time can now hide the dialog, so both statements need the exception spelled out. The suffix itself is just the number and an "s" in brackets, which keeps this within the one class and needs no new string resource.

A test should drive the main looper by hand. It should pin the three labels and the final hide for a 3-second count, with neither callback called. It should check that a tap at two seconds calls exactly one callback and that no later tick hides a dialog shown again from it. It should cover changing the label mid-count, cancelling and showing again at once, and the default case, where the label never changes and the dialog is still up after a long wait.

@@ -1,12 +1,15 @@
 /*
  * A two-button dialog on BaseDialog using layout dialog_oto_money_5_minutes, built like
- * ConfirmDialog but with no divider views and no live-room styling. The setters write into the
- * bound views and chain. A click hides the dialog and then calls the callback's left or right
- * method.
+ * ConfirmDialog but with no divider views and no live-room styling. The text setters write into
+ * the bound views, and all setters chain. A click hides the dialog and then calls the callback's
+ * left or right method. With setAutoClose the dialog also hides by itself when the time is up, and
+ * then calls neither.
  */
 package com.evtenix.peiwan.oto.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,20 @@
     @BindView(R.id.btn_right)
     TextView btnRight;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoCloseTick();
+        }
+    };
+    // 0 waits for a tap.
+    private int autoCloseSeconds;
+    // 0 when no countdown is running.
+    private int secondsLeft;
+    // The left label without the seconds, kept while a countdown is running.
+    private CharSequence leftText;
+
     public OtoRoomMoney5MinuteDialog(Context context) {
         super(context);
     }
@@ -54,11 +71,24 @@
 
     public OtoRoomMoney5MinuteDialog setLeftButton(String btnText) {
         btnLeft.setText(btnText);
+        if (secondsLeft > 0) {
+            leftText = btnLeft.getText();
+            showSecondsLeft();
+        }
         return this;
     }
 
     public OtoRoomMoney5MinuteDialog setRightButton(String btnText) {
         btnRight.setText(btnText);
+        return this;
+    }
+
+    /**
+     * Hides the dialog this many seconds after show() if no button is clicked, counting down on
+     * the left button. 0 or less turns it off. Takes effect at the next show().
+     */
+    public OtoRoomMoney5MinuteDialog setAutoClose(int seconds) {
+        this.autoCloseSeconds = seconds;
         return this;
     }
 
@@ -69,6 +99,7 @@
         // The size is 288 dp run through BGViewUtil.dp2px, applied after super.show(). The width
         // stays the same on every screen, unlike ConfirmDialog's setWith(0.8f).
         setWithSize(BGViewUtil.dp2px(288.0f));
+        startAutoClose();
     }
 
     @Override
@@ -86,6 +117,7 @@
     @OnClick({R.id.btn_left, R.id.btn_right})
     public void onViewClicked(View view) {
         // It hides before either callback runs.
+        stopAutoClose();
         hide();
         switch (view.getId()) {
             case R.id.btn_left:
@@ -101,6 +133,45 @@
         }
     }
 
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        leftText = btnLeft.getText();
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            btnLeft.setText(leftText);
+        }
+    }
+
+    private void onAutoCloseTick() {
+        // The dialog can also go away without a button click.
+        if (!btnLeft.isShown()) {
+            stopAutoClose();
+            return;
+        }
+        if (secondsLeft <= 1) {
+            stopAutoClose();
+            hide();
+            return;
+        }
+        secondsLeft--;
+        showSecondsLeft();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void showSecondsLeft() {
+        btnLeft.setText(leftText + "(" + secondsLeft + "s)");
+    }
+
     /**
      * Same shape as ConfirmDialog.ConfirmDialogCallback but a separate type.
      */
